A bearer adapter loaded from the stored list gets a different instance id when it is removed and added again under the same name, while one added at runtime keeps its id. Loaded adapters should keep theirs too, so that ids held elsewhere stay valid. Trying to add a name already loaded should not use up an id either.

When an adapter is added by name, setBearerParameter looks the name up in adapterIds and reuses the id it finds there. The comment above that lookup promises that a name seen before keeps its id. loadAdapter breaks the promise: it passes nextInstanceId++ straight to the BearerAdapterHolder constructor and never records the number against the name. An adapter restored from configuration is therefore unknown to the lookup, although it has an id in use.

Take a fresh manager whose stored list gives "a" and then "b". They load with ids 1 and 2. If "a" is removed and added again, the lookup finds nothing and "a" comes back as 3, so anything still holding 1 no longer reaches it. With the id recorded at load time, the lookup finds 1 and "a" returns as 1. A second effect goes away as well: an attempt to add "a" while the loaded one is still present takes a new number today, and afterwards it finds 1 and takes none.

I keep handing out the next number on every load and only record it. Reusing a recorded id at load, as the add path does, would give two holders the same id if a stored list ever named an adapter twice. Taking a fresh number keeps them distinct, and the later one is what stays recorded. Initial numbering also stays as it is.

The record is made after the constructor returns, so a name whose holder cannot be built, for example with error 5108, leaves no entry. Its number is still spent, as it is now. All of this happens under idLock, which already covers the counter here. The comment on the add path needs rewording, because a name in use is now normally known there. A test should load two adapters, remove and re-add the first, and check that its id is unchanged. It should also check that a rejected duplicate does not shift the id of the next new name.

@@ -322,9 +322,9 @@
 		BearerAdapterHolder holder = null;
 		synchronized(idLock) {
 		    int id;
-		    // A name seen before keeps its id: add "a" (id 1), then "b" (id 2), remove "a" and add
-		    // it again, and it gets id 1 again; a new name consumes an id even if checkUniqueName
-		    // later rejects it.
+		    // A name seen before keeps its id, whether it was added here or loaded from the stored
+		    // list: with "a" (id 1) and "b" (id 2), remove "a" and add it again, and it gets id 1
+		    // again. A new name consumes an id even if adding it fails afterwards.
 		    if (adapterIds.getProperty(name)!=null) {
 			id = Integer.parseInt(adapterIds.getProperty(name));
 		    } else {
@@ -716,10 +716,14 @@
 		}
 		BearerAdapterHolder holder = null;
 		synchronized(idLock) {
+		    // Takes the next id without consulting adapterIds, so two holders never share an id
+		    // even if the stored list names an adapter twice.
+		    int id = nextInstanceId++;
 		    try {
-			// Takes the next id without consulting adapterIds, so a reloaded adapter gets a fresh
-			// sequential id.
-			holder = new BearerAdapterHolder(server,value,this,nextInstanceId++);
+			holder = new BearerAdapterHolder(server,value,this,id);
+			// Recorded only once the holder exists, so that setBearerParameter gives the same id
+			// back if this adapter is removed and added again.
+			adapterIds.setProperty(name, Integer.toString(id));
 		    } catch (BearerManagerException e) {
 			// adapter software is gone: drop its configuration
 			if (e.getErrorCode() == 5108) {
